The tests for the WeChat step sync screen only ever switch the sync on. Nothing checks the state the screen opens in, nothing turns the sync off again, and the failed registration case does not look at the manual sync entry or at whether a sync ran anyway. WeChat messages of another type are not covered either. A wait that times out passes silently to the next check, which may then fail without saying what never happened. Please cover these cases and make timeouts explain themselves, so that regressions in the switch are caught and easy to read.

The screen has one piece of state that matters, whether the sync is on, and it shows that state in three spots: the switch itself, the switch's summary, and whether the manual sync entry is enabled. Behind them sits the stored flag sync_step_data_to_wechat. The present tests look at these spots unevenly, and that unevenness is the gap I want to close.

The failed registration case checks that the switch is unchecked, that the stored flag is false and that the bind failure toast is shown. It says nothing about the manual sync entry, the summary or WECHAT_LAST_SYNC_TIMESTAMP. If the screen enabled manual sync before registration finished, or started a sync regardless of the result, every one of those three checks would still pass.

Turning the sync off is not exercised at all. A click handler that always stores true after a successful registration would satisfy a test that clicks once. The only way to notice is to click a second time and look at the same spots again. I also want to open a second screen afterwards, because a switch that looks off while the stored state still says on is the kind of disagreement a user would meet on the next visit.

The opening state is a separate question from the click. With no flag stored, the screen should show the sync as off; with the flag stored as true, it should show it as on. The manual sync case leans on the second of these, since its row is meant to be usable when the sync is already on, yet it never states it. Two very short tests can state both directly, without any click in between to hide a wrong starting value.

Since the same three spots are now read in several tests, I want one helper that takes the fragment and the expected state. It compares isChecked, compares the summary with open_already, and compares isEnabled on the manual entry, each against the same boolean. For the off state I only require that the summary is not the open_already text. I do not pin the exact wording of the off summary, because I would be guessing at it, and the property that matters is that the screen does not claim to be on.

Each of those comparisons carries a short label. A boolean mismatch otherwise reads as expected true but was false, and with three of them in one helper that would not tell which spot is wrong. With the labels, a stale summary is reported as the switch summary, and a wrongly enabled entry as the manual sync.

The waiting helper needs attention too. It runs up to 200 rounds of 10 ms, about two seconds, and then returns whether or not the condition became true. Take a sync that never records its time: getLong keeps returning 0, the loop gives up, and the assertTrue that follows fails with no message at all. With my change waitFor takes a description and asserts the condition once more after the loop, so the same input fails with "Timed out waiting for the first sync". A condition that turns true during the last round still passes, because the check is made after that round's idle.

I considered leaving waitFor alone and putting messages on the assertions after each call. That spreads the explanation over every caller and leaves the next person free to forget it. The new test for switching off also uses the wait in the middle of its steps, where no assertion on the timestamp follows; a silent timeout there would let the second click run against a sync that is still in progress, and the eventual failure would point at the wrong thing.

Checking that something does not happen needs a different tool. Right after a failed registration the timestamp would be 0 even if a sync had just been queued on a worker, so an immediate check proves little. I add a small settle helper that sleeps and idles the main looper for 20 rounds of 10 ms, roughly 200 ms, before looking. This is a bounded chance for stray work to show itself, not a proof of absence, but it costs little and can only miss a fault, never invent one. Reusing waitFor with a condition that must stay false would cost the full two seconds and now fail by design.

For the failed registration the values are then simple. Today a stray sync that writes a positive timestamp goes unnoticed, because the test ends at the toast. Afterwards the test settles, expects all three spots to show off, and expects the timestamp not to be above 0. The toast is still checked first, straight after the click, so the pause cannot affect which toast is the latest one.

The switching off test goes through the real click both ways instead of seeding the flag, so it covers the round trip a user makes. It waits for the first sync to finish before the second click, so late background work cannot blur the result. After that click it expects the screen to show off, the flag to read false and a freshly opened screen to agree. I am assuming the second click takes effect at once, as the first one does; if the screen probably asks for confirmation instead, that is worth checking when the test first runs.

The manual sync case inflates and binds its row inline, with two comments explaining why. That setup is noise around what the test is about, so I move it into a helper with its explanation and leave the test with the click and its results. The refreshing and success toasts and the recorded time are checked as they are today. I also add that the screen still shows the sync as on afterwards, since a manual sync should not disturb the switch.

The sport message case only sends SPORT_MESSAGE in EXTRA_EXT_OPEN_NOTIFY_TYPE. A receiver that ignored the type and reacted to any broadcast while the sync is on would go undetected. I add a case with the flag stored as true and the type set to OTHER_MESSAGE, and expect KEY_SPORT_NOTIFY to stay false. Having the flag on is essential: with it off, the notice could stay off for that reason alone and the test would say nothing about the type.

I stay with the calls these tests already make on the preferences manager, so seeding an older sync time is left out, and so is a check that a second manual sync moves the time forward. Comparing two quick syncs would depend on the clock's resolution and the stored unit. The description at the top of the tests has to follow as well, because it explains how background work is awaited; it should say that a timeout now fails the test and what settle is for.

@@ -4,7 +4,8 @@
  * SharedPreferencesManager keys and toasts. setUp stores 5120 steps for u1 today, the data that a
  * sync hands over. installWeChat decides whether registration can succeed by installing a WeChat
  * package whose signature either matches the one the SDK compares against or does not. Background
- * work is awaited with waitFor, which idles the main looper between short sleeps.
+ * work is awaited with waitFor, which idles the main looper between short sleeps and fails the test
+ * on timeout. Where no work is expected, settle gives it the time to show itself.
  */
 package com.talletia.sports.wechat;
 
@@ -90,13 +91,44 @@
                 .findFragmentByTag("WxSetStepFragment");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Waits about 2 s at most, 200 rounds of 10 ms that each idle the main looper; on timeout
-        // it simply returns and the next assertion fails.
+        // it fails and names what did not happen.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Gives background work that should not happen about 200 ms to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The switch, its summary and the manual sync all have to agree on whether the sync is on. */
+    private void assertScreenShowsSync(WxSetStepFragment fragment, boolean on) {
+        SwitchPreference sync = fragment.findPreference("preference_step_to_wechat_switch");
+        assertEquals("switch", on, sync.isChecked());
+        assertEquals("switch summary", on,
+                app.getString(R.string.open_already).equals(sync.getSummary()));
+        assertEquals("manual sync", on,
+                fragment.findPreference("manual_sync_step_to_wechat_preference").isEnabled());
+    }
+
+    /** The manual sync row; the screen keeps it hidden, so it is bound as the list would bind it. */
+    private View bindManualSyncRow(WxSetStepFragment fragment) {
+        ManualSyncWechatPreference manual =
+                fragment.findPreference("manual_sync_step_to_wechat_preference");
+        // Inflated into a FrameLayout parent only for its layout parameters, not attached, then
+        // bound so that the preference sets up its sync_button.
+        View row = LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.preference_manual_sync_wechat, new FrameLayout(app), false);
+        manual.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        return row;
     }
 
     @Test
@@ -112,6 +144,41 @@
         assertFalse(sync.isChecked());
         assertFalse(SharedPreferencesManager.getBoolean("sync_step_data_to_wechat", false));
         assertEquals(app.getString(R.string.bind_to_wechat_fail), ShadowToast.getTextOfLatestToast());
+        // No sync may run behind the failure either.
+        settle();
+        assertScreenShowsSync(fragment, false);
+        assertFalse(SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
+    }
+
+    @Test
+    public void screenOpensWithTheSyncOffWhenNothingIsStored() {
+        assertScreenShowsSync(openScreen(), false);
+    }
+
+    @Test
+    public void screenOpensWithTheStoredSyncOn() {
+        SharedPreferencesManager.putBoolean("sync_step_data_to_wechat", true);
+
+        assertScreenShowsSync(openScreen(), true);
+    }
+
+    @Test
+    public void switchOffTurnsTheSyncOffAgain() throws Exception {
+        installWeChat(true);
+        WxSetStepFragment fragment = openScreen();
+        SwitchPreference sync = fragment.findPreference("preference_step_to_wechat_switch");
+        sync.performClick();
+        assertScreenShowsSync(fragment, true);
+        // The first sync finishes before the second click, so that it cannot blur the result.
+        waitFor("the first sync",
+                () -> SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
+
+        sync.performClick();
+
+        assertScreenShowsSync(fragment, false);
+        assertFalse(SharedPreferencesManager.getBoolean("sync_step_data_to_wechat", false));
+        // A screen opened afterwards agrees.
+        assertScreenShowsSync(openScreen(), false);
     }
 
     @Test
@@ -128,7 +195,8 @@
         assertTrue(fragment.findPreference("manual_sync_step_to_wechat_preference").isEnabled());
         // The sync runs in the background, so the test waits for the last sync timestamp to turn
         // positive.
-        waitFor(() -> SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
+        waitFor("the first sync",
+                () -> SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
         assertTrue(SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
     }
 
@@ -137,23 +205,32 @@
         // The sync is already on, so the screen opens with the manual sync usable.
         SharedPreferencesManager.putBoolean("sync_step_data_to_wechat", true);
         WxSetStepFragment fragment = openScreen();
-        ManualSyncWechatPreference manual =
-                fragment.findPreference("manual_sync_step_to_wechat_preference");
-        // The screen keeps this row hidden; it is bound here as the list would bind it.
-        View row = LayoutInflater.from(fragment.requireContext())
-                .inflate(R.layout.preference_manual_sync_wechat, new FrameLayout(app), false);
-        // Inflated into a FrameLayout parent only for its layout parameters, not attached, then
-        // bound so that the preference sets up its sync_button.
-        manual.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        View row = bindManualSyncRow(fragment);
 
         row.findViewById(R.id.sync_button).performClick();
         // The refreshing toast shows at once; the success toast appears only after the background
         // sync.
         assertEquals(app.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> app.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast",
+                () -> app.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The manual sync leaves the switch as it was.
+        assertScreenShowsSync(fragment, true);
 
         assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesManager.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L) > 0);
+    }
+
+    @Test
+    public void otherWeChatMessageLeavesTheSportNoticeOff() {
+        // The sync is on, so only the type of the message can keep the notice off.
+        SharedPreferencesManager.putBoolean("sync_step_data_to_wechat", true);
+        Intent other = new Intent().setClass(app, WXSportReceiver.class)
+                .putExtra("EXTRA_EXT_OPEN_NOTIFY_TYPE", "OTHER_MESSAGE");
+
+        app.sendBroadcast(other);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(SharedPreferencesManager.getBoolean(HealthManager.KEY_SPORT_NOTIFY, false));
     }
 
     @Test
